Paging through a chat's stored messages breaks on some inputs. A null chat id makes the query throw instead of returning nothing, and the database handle is left open. A negative limit returns the entire chat instead of a page. Timestamps are compared as text, so they sort wrongly when they differ in digit count. Messages with the same timestamp have no fixed order, so a page boundary between them can show one message twice and skip another. The chat list should get well-defined, non-overlapping pages, and an empty page for input that cannot name one.

getChatMsgList opens a readable database and runs one raw query: select from Message where ChatId matches, ORDER BY Message.createAt DESC, with offset and limit bound as strings into "limit?,?". It then copies each row into a ChatItem, closes the cursor and the database, and returns the list. The comment says every column is stored as text and getInt turns them back into numbers when they are read. Nothing checks the three arguments before they reach SQLite.

The first gap is a null ChatId. rawQuery binds its selection arguments as strings, and the Android binding rejects a null string with an IllegalArgumentException. That happens after getReadableDatabase has already been called. The exception leaves the method before cursor.close and db.close run, so the handle stays open. The method's own comment says an unknown ChatId gives an empty list. A null id is the most unknown id there is, and it should get the same answer.

The second gap is the limit. A limit of zero already gives an empty page, because SQLite takes zero rows. A negative limit means "no upper bound" in SQLite, so getChatMsgList("5", 0, -1) returns every message in chat 5. A caller that computes the page size wrongly would get the whole history in one go, with no sign anything went wrong. A negative offset is similar. It is not a meaningful position in a newest-first list, and the caller should not need to know how SQLite reads it. The reasonable meaning is "start at the top", so I clamp it to zero rather than reject it.

For the limit I return an empty list and do not throw. The method has no error channel today beyond exceptions from SQLite. An empty list is what limit 0 already yields and what an unknown chat yields. An IllegalArgumentException would be a new failure mode for callers that currently get a list back. With an early return of the fresh, empty chatItemList, a null ChatId or a limit of zero or less never opens the database at all. That also removes the leaked handle in the null case.

The third problem is the sort. The createAt values live in a column that stores text: the read loop's comment says so, and createMessage even takes createAt as a String. ORDER BY on text compares character by character. Take two rows whose createAt are "999999999" and "1000000000". Descending text order puts "999999999" first, because '9' is greater than '1', even though it is the older timestamp. Timestamps with the same number of digits happen to sort correctly, which is probably why this has gone unnoticed. But nothing in the insert paths guarantees equal width, and one short or long value anywhere in a chat puts it in the wrong place on every page.

I fix this in the query rather than in the stored data. The column types come from FizzyDBHelper's schema, and existing databases on devices already hold text. Changing the stored format would need a migration and would touch saved data that other code may rely on. CAST(Message.createAt AS INTEGER) in the ORDER BY gives numeric order without touching a single row. The values the read loop sees are unchanged, because the select list is still "*".

The fourth problem is ties. Two messages with the same createAt have no defined relative order, and SQLite is free to return them differently from one query to the next. Suppose rows with createAt "1700000000" and msgIds "41" and "42" sit exactly where page one ends. The query with offset 0 may put 42 last on the page, and the query with offset 20 may also put 42 first on the next page. Then 42 shows twice and 41 never shows. Only a total order makes offset paging safe. msgId is the table's primary key, per the comment in createMessage, so adding it as a second sort key makes the order total. I cast it as well, because msgIds are read back with getInt and compare as numbers. Text comparison would again put "9" above "10".

I put the two-key ORDER BY into a private static final String on the class, with its explanation next to it. The rawQuery line is already long, and the reasons for both casts belong with the expression, not squeezed into the query string. The constant is private, so no caller depends on its name. The query is still built from the same WHERE clause and the same two trailing placeholders, so the order of bound arguments stays ChatId, offset, limit. The existing comment about LIMIT a,b is still true and stays.

A few cases need checking. A createAt that is an empty string or not a number casts to 0 and sorts to the end of the newest-first list. That is a sensible place for a row with no usable time, and it is no worse than today. A NULL createAt casts to NULL, and SQLite treats NULL as smaller than any number, so descending order also puts it last. If a message has no numeric msgId, the tie-break falls back to 0 for it, and the remaining order among such rows is as undefined as it is now. Since msgId is the primary key, that should be rare. A cast in ORDER BY cannot use an index on createAt, if one exists, but a single chat's message count makes that an acceptable cost.

An empty-string ChatId is deliberately not treated as invalid. createMessageByChatItem takes ChatId as a String and stores whatever it is given, so rows with an empty ChatId may already exist. Returning nothing for "" would hide them. Only null, which cannot be bound at all, gets the early return.

I also looked at whether updateMagSendState has the same null problem. It goes through db.update with whereArgs, not rawQuery. That path binds the arguments as objects, so a null msgId becomes SQL NULL. "msgId=NULL" matches nothing and no exception is thrown, which already fits its comment. I leave that method alone.

The doc comment of getChatMsgList has to change with the code. It currently promises only newest-createAt-first and the empty list for an unknown ChatId. It should now also state that a null ChatId and a limit of zero or less give an empty list, that a negative offset counts as zero, that createAt is compared as a number, and that ties are ordered by msgId. The "rows 21 to 40" example stays correct.

Concretely: getChatMsgList(null, 0, 20) throws today and will return an empty list. getChatMsgList("5", 0, -1) returns all of chat 5 today and will return an empty list. getChatMsgList("5", -3, 20) will return the first 20 rows, the same as offset 0. Valid calls, meaning a non-null ChatId, offset of zero or more and a positive limit, return the same page sizes as before. Their order differs from today only where text order and numeric order disagree, or where createAt ties.

A test should insert rows with createAt "999999999" and "1000000000" into one chat and check that the latter comes first. It should insert three rows sharing one createAt with msgIds 9, 10 and 11, read them with limit 1 at offsets 0, 1 and 2, and check that it gets 11, 10 and 9 with no repeats. It should check that a null ChatId and a limit of -1 both return empty lists, and that offset -5 returns the same list as offset 0.

@@ -26,6 +26,16 @@
      * Created once per ChatHelper; every method gets a database from it and closes it again.
      */
     private FizzyDBHelper fizzyDBHelper;
+
+    /**
+     * Sort order for pages of one chat. createAt and msgId are stored as text, and text compares
+     * character by character, so "999999999" would sort above "1000000000"; casting compares them
+     * as numbers. msgId breaks ties between messages with the same createAt: without it SQLite
+     * may return tied rows in a different order for each offset, and a page boundary falling
+     * between them could show one message twice and drop another.
+     */
+    private static final String PAGE_ORDER =
+            "CAST(Message.createAt AS INTEGER) DESC, CAST(Message.msgId AS INTEGER) DESC";
 
     public ChatHelper(Context context) {
         fizzyDBHelper = new FizzyDBHelper(context, App.getInstance().aa());
@@ -110,16 +120,30 @@
 
     /**
      * Returns up to limit messages of one chat, newest createAt first, after skipping offset rows;
-     * with offset 20 and limit 20 it yields rows 21 to 40 of that order. An unknown ChatId gives
-     * an empty list.
+     * with offset 20 and limit 20 it yields rows 21 to 40 of that order. An unknown or null ChatId
+     * gives an empty list, as does a limit of zero or less; a negative offset counts as zero.
+     * createAt is compared as a number, and messages with the same createAt are ordered by msgId,
+     * newest first, so consecutive pages neither repeat nor skip rows.
      */
     public List<ChatItem> getChatMsgList(String ChatId, int offset, int limit) {
         List<ChatItem> chatItemList = new ArrayList<>();
 
+        // A null ChatId cannot be bound as a query argument, and a negative limit would make
+        // SQLite return the whole chat, so both are answered with an empty page here, before
+        // any database handle is opened.
+        if (ChatId == null || limit <= 0) {
+            return chatItemList;
+        }
+        // There is nothing before the newest message, so a negative offset starts at the top.
+        if (offset < 0) {
+            offset = 0;
+        }
+
         SQLiteDatabase db = fizzyDBHelper.getReadableDatabase();
 
         // In SQLite, LIMIT a,b skips a rows and then takes b, so offset is bound before limit.
-        Cursor cursor = db.rawQuery("SELECT * FROM Message WHERE ChatId=? ORDER BY Message.createAt DESC limit?,?;", new String[]{ChatId, String.valueOf(offset), String.valueOf(limit)});
+        // The ordering is PAGE_ORDER; see there why createAt and msgId are cast.
+        Cursor cursor = db.rawQuery("SELECT * FROM Message WHERE ChatId=? ORDER BY " + PAGE_ORDER + " limit?,?;", new String[]{ChatId, String.valueOf(offset), String.valueOf(limit)});
 
         while (cursor.moveToNext()) {
             ChatItem item = new ChatItem();
